When the multi_image_picker layout drifts out of step with this binding, a missing view gets a clear message: "Missing required view with ID: …". A view that exists but has the wrong type does not. If file_toolbar becomes a FrameLayout, or the root stops being a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not which view or id is at fault. The wrong-type failures should name the offending id, or say that the root is at fault, along with the expected and actual classes. Missing views should still be reported as they are today.

bind resolves each child with rootView.findViewById(id) and assigns the result straight to a typed local: Button, LinearLayout, GridView, ListView, ViewFlipper. findViewById is generic, so the assignment hides a checked cast. A null result is caught and turned into the NullPointerException built from getResourceName(id). A non-null view of the wrong class never reaches that check, because the cast throws first. The toolbar comment already admits this. The root goes through an explicit (LinearLayout) cast when contentLayout is taken, with the same blind spot.

This matters because the runtime's cast message says only that one class cannot be cast to another. Take a layout where file_toolbar has become a FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in that names file_toolbar. Several views in this layout could plausibly be LinearLayouts, so the reader has to guess. After the change the same input throws ClassCastException with "Required view with ID: com.britezo.webdavnav:id/file_toolbar is android.widget.FrameLayout, expected android.widget.LinearLayout". getResourceName produces the package:type/entry form used in that example, and the missing-view message already relies on it.

I want one private generic lookup that takes the root, the id and the expected Class. It calls findViewById into a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view), and type.cast(null) is simply null, so the existing null checks and break missingId paths keep working unchanged. Otherwise it throws ClassCastException with the resource name and both class names. I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id. But id already moves on before each lookup, and the root cast has no id at all, so a catch would need extra bookkeeping and could misattribute the failure. An explicit per-lookup check is plainer and keeps the missingId structure intact.

I keep ClassCastException as the type thrown for wrong-type views. Anything that catches it today keeps working, and only the message becomes informative. isInstance accepts subclasses exactly as the old cast did, so a custom GridView subclass still binds. The NullPointerException text for missing views stays as it is.

The root gets its own check just before contentLayout is assigned. If rootView is not a LinearLayout, it throws ClassCastException saying the root of multi_image_picker is the actual class and naming LinearLayout's class as expected. The check stays between the listView and viewFlipper lookups, so the order of failures does not change. With a FrameLayout root whose other children are all present, bind still fails before viewFlipper is looked up, as today. The message now says "Root view of multi_image_picker is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast text. After that check, the final (LinearLayout) rootView in the constructor call cannot fail.

The order of lookups is unchanged: button_selectDone, file_toolbar, imageGrid, listView, then viewFlipper. So the top comment about which id gets reported stays true. Two comments do become false and need mending. The toolbar comment describes the bare cast. The contentLayout comment says the cast itself throws. Both should describe the new checked behaviour.

Edge cases are few. A view that is both present and of the right type behaves exactly as before. When several views are wrong, the first in lookup order is reported, the same rule the missing-view path follows. getResourceName on a real id from R should not fail. It is only called on the error path, so the happy path costs one isInstance per view over today.

A test should inflate, or hand-build, a LinearLayout root whose file_toolbar is a FrameLayout and assert a ClassCastException whose message contains "file_toolbar", "FrameLayout" and "LinearLayout". A second test should use a FrameLayout root carrying all five children and assert the root message. A third should drop viewFlipper and check that the NullPointerException text still reads "Missing required view with ID: " followed by the viewFlipper resource name.

@@ -88,38 +88,42 @@
       // Lookups go button_selectDone, file_toolbar, imageGrid, listView, then viewFlipper. The
       // first one that returns null stops the search, and its id is the one reported.
       id = R.id.button_selectDone;
-      Button selectDoneButton = rootView.findViewById(id);
+      Button selectDoneButton = findRequiredView(rootView, id, Button.class);
       if (selectDoneButton == null) {
         break missingId;
       }
 
-      // file_toolbar must be a LinearLayout. The assignment casts the result, so another layout
-      // type throws ClassCastException instead of the missing-view error.
+      // file_toolbar must be a LinearLayout. Another view type throws ClassCastException naming
+      // the id and both classes, instead of the missing-view error.
       id = R.id.file_toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
+      LinearLayout toolbar = findRequiredView(rootView, id, LinearLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.imageGrid;
-      GridView imageGrid = rootView.findViewById(id);
+      GridView imageGrid = findRequiredView(rootView, id, GridView.class);
       if (imageGrid == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
+      ListView listView = findRequiredView(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
-      // contentLayout is the root itself, cast between the listView and viewFlipper lookups. With
-      // a non-LinearLayout root, this cast throws ClassCastException before viewFlipper is ever
-      // checked.
+      // contentLayout is the root itself, checked between the listView and viewFlipper lookups.
+      // A non-LinearLayout root throws ClassCastException naming the root's class, before
+      // viewFlipper is ever checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of multi_image_picker is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = rootView.findViewById(id);
+      ViewFlipper viewFlipper = findRequiredView(rootView, id, ViewFlipper.class);
       if (viewFlipper == null) {
         break missingId;
       }
@@ -130,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when the id is absent so that bind can report
+   * it as missing; a view of the wrong class is reported with its resource name and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
